Certificates carry their validity end as a bare `endTime` string. Every screen that wants to know whether a certificate is still usable has to parse that string itself, with the pattern repeated wherever it is needed. The model cannot answer the simplest question about a certificate: has it expired? I want the certificate to expose its end time as a real date and to tell whether it is expired, either now or at a given moment.

A missing or malformed end time must never cause a failure. In that case the certificate should report no date and should not count as expired.

Today `endTime` is a plain public String that Gson fills from the JSON. The class does nothing with it except carry it through the parcel and print it in `toString`. The detail fragment turns it into a date on its own by calling `DateUtils.parseDate("yyyyMMddHHmmss", certInfo.endTime)` and reformatting the result for display. The certificate view shows the raw string. So the knowledge that the server sends `yyyyMMddHHmmss` lives in a UI class, and nothing answers whether a certificate is past its end. Any future check, such as greying out an expired certificate in the list, would need another copy of that parsing.

The model already has one convenience of this kind, `hasKeyId`, which answers a question about its own data so callers do not repeat `StringUtils.isNotEmpty(keyId)`. An expiry question fits the same pattern. It belongs here because it depends only on the certificate's own `endTime`.

I will add three things. The first is a public constant that holds the end-time pattern. The second is `getEndDate()`, which returns a `java.util.Date` or null. The third is a pair of methods, `isExpiredAt(Date)` and `isExpired()`, where the no-argument form checks against the current time.

The time-taking overload exists so the comparison can be tested deterministically, and so a caller that checks many certificates can use one reference instant. The constant is public so the detail fragment could later reuse it instead of its own literal. Gson skips static fields by default, and the parcel code touches only the six instance strings, so neither the JSON shape nor the parcel order changes. No new instance field is added, so the constructor and `writeToParcel` stay as they are.

I considered routing through the app's `DateUtils`, which the fragment already uses. This file does not import it, though, and I do not know how its `parseDate` reacts to bad input: it might return null, throw, or log. The standard library gives me a behaviour I can state exactly. I will build a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap for a model object that may be touched from background threads. I will also turn leniency off, so that a value like "20241332000000" with month 13 is rejected instead of rolling over into January of the next year.

The formatter uses `Locale.US`. The pattern is purely numeric, but on some device locales the formatter would otherwise expect localized digits. The text comes from a server, so it is always ASCII digits. No time zone is set, so the formatter uses the device default. That is probably what the fragment's parse does as well, since it formats for local display, and it keeps the two interpretations consistent.

The plain `parse(String)` overload accepts input with trailing junk, because it stops once the pattern is satisfied. It also throws a checked `ParseException`. Instead I parse with a `ParsePosition` and accept the result only when the date is non-null and the position index equals the length of the trimmed text. This way "20240131235959xyz" yields null rather than silently becoming a valid date. It also avoids a try/catch and the exception import.

For the emptiness check I use `StringUtils.isNotEmpty(endTime)`, the same way `hasKeyId` uses it, and then trim before parsing. A whitespace-only value therefore trims to an empty string and fails the parse.

The edge cases are about what "unknown" means. If `endTime` is null, empty, or unparseable, `getEndDate()` returns null and `isExpiredAt` returns false. A certificate built by the no-argument constructor therefore reports not expired. I prefer that to the opposite, because declaring a certificate expired on bad data would hide or block a certificate that may be fine. A caller that needs to tell "valid" from "unknown" can test `getEndDate() == null` itself. A null `when` also returns false instead of throwing.

The comparison is `when.after(end)`, so a moment exactly equal to the end time still counts as not expired. The end time is the last valid second, and only a moment strictly later expires the certificate. Every call to `getEndDate()` returns a fresh `Date`, so a caller that mutates it cannot change the certificate's state.

Two examples show the difference. With `endTime` "20240131235959", there is today no method to ask. After the change, `getEndDate()` gives 31 January 2024 23:59:59 local time. `isExpiredAt` for 1 February 2024 00:00:00 returns true, and for 31 January 2024 23:59:59 it returns false. With `endTime` "2024/01/31", `getEndDate()` returns null because the slash stops the month field. `isExpired()` is then false, where today a caller would have had to discover the failure on its own.

Beyond the code, the header comment at the top of the file and the `endTime` field comment should say which format is expected and how a bad value is treated, so that the next reader does not have to look into a fragment to learn it. No other file has to change. Every existing use reads fields or `hasKeyId`, and those keep their names and behaviour.

A unit test should pin down several cases: the exact-boundary case returning not expired, one second later returning expired, null and empty values giving a null date and not expired, month 13 being rejected, and trailing characters being rejected. These tests can use `isExpiredAt` with fixed dates, and they should compute those dates in the default time zone so they pass on any machine.

@@ -2,7 +2,9 @@
  * Holds certificate details that Gson reads from JSON and that pass between Android components as
  * a Parcelable. The parcel constructor and writeToParcel move the six strings in one fixed order,
  * which is not the field order, so the two must always change together. CREATOR rebuilds an
- * instance from a parcel through the protected constructor.
+ * instance from a parcel through the protected constructor. endTime is expected in the
+ * yyyyMMddHHmmss pattern in the device time zone; the expiry helpers treat a missing or
+ * malformed value as "no end date" and never as expired.
  */
 package com.lorvatix.mobile.anxinsign.api.model;
 
@@ -13,10 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 证书信息
  */
 public class CertInfo implements Parcelable {
+    /**
+     * Pattern of the endTime string sent by the server, for example 20240131235959.
+     */
+    public static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 颁发者Dn
      */
@@ -47,6 +59,8 @@
 
     /**
      * 证书有效期
+     * <p>
+     * Formatted as {@link #END_TIME_PATTERN}; see {@link #getEndDate()}.
      */
     @SerializedName("endTime")
     @Expose
@@ -82,6 +96,45 @@
      */
     public boolean hasKeyId() {
         return StringUtils.isNotEmpty(keyId);
+    }
+
+    /**
+     * Parses endTime with {@link #END_TIME_PATTERN} in the device time zone. Returns null when
+     * endTime is empty, is not a real date, or has characters beyond the pattern. A new Date is
+     * returned on every call.
+     */
+    public Date getEndDate() {
+        if (!StringUtils.isNotEmpty(endTime)) {
+            return null;
+        }
+        String text = endTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the given moment lies strictly after the end date. A cert whose end date cannot
+     * be read, or a null moment, is never reported as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEndDate();
+        if (end == null || when == null) {
+            return false;
+        }
+        return when.after(end);
+    }
+
+    /**
+     * True when the end date has already passed, judged against the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     @Override
